The session tests check that a captured mouse's upward scroll reaches the desktop as a wheel value of 120, and that a sideways scroll turns no wheel. Nothing checks the downward direction, so a sign lost between the captured event and the engine would pass unnoticed. A test should pin down that scrolling down reaches the engine as the opposite wheel turn.

The only wheel test today is aCapturedMousesSidewaysScrollTurnsNoWheel. It captures the pointer, then sends two ACTION_SCROLL events from a relative mouse, AXIS_HSCROLL and then AXIS_VSCROLL, each with value 1. It asserts that the log holds a line matching "mouse 8 0 x y 120" and contains no " -120". That covers an upward scroll and guards against the sideways one turning the wheel. A downward scroll, the commonest thing a user does with a wheel, is never sent. If the mapping from AXIS_VSCROLL to the engine's wheel value dropped the sign or clamped at zero, every current case would still pass.

I want a second case that sends AXIS_VSCROLL with value -1 and expects a line ending in -120. Building that event inline would copy the PointerProperties and PointerCoords setup and the long MotionEvent.obtain call from the sideways test. So I move that construction into a small static helper next to captureThePointer. It takes the screen, the axis and the value, and dispatches the event through the decor view's dispatchCapturedPointerEvent, as the existing loop does. The sideways test then calls it twice, for HSCROLL 1 and VSCROLL 1, in the same order. Its assertion stays exactly as it is, so no check is loosened. The helper takes a float because setAxisValue takes one and the new case needs a negative value.

I could instead have added the downward axis to the existing loop. But that test's point is that no " -120" appears, so a downward scroll there would contradict its own guard. A separate test keeps each claim readable.

With the present lines, an upward scroll of 1 gives a log line like "mouse 8 0 <x> <y> 120". The new test sends VSCROLL -1 after capturing the pointer and expects "mouse 8 0 <x> <y> -120" followed by a newline. The pattern is the existing one with the sign added, so it relies on the same x and y format. I don't add a check that no positive 120 appears. The new test never sends an upward scroll, so such a check would only guard against a line this session cannot produce. The positive match is what matters. The engine's log is probably kept per session, which the sideways test's negative check already relies on, so an upward line from another test cannot satisfy or disturb this one.

There are edge cases I leave alone. Multi-notch values such as -2 depend on how the engine scales, and nothing in these lines shows that scaling, so I keep to one notch, mirroring the known 1 to 120. The new test needs only the pointer capture and the states.contains(4) wait, in the same form as the sideways test.

@@ -83,6 +83,18 @@
         ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(),
                 "dispatchPointerCaptureChanged", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A captured mouse scrolls by value along axis, delivered as pointer capture routes it to the focused view. */
+    private static void scrollTheCapturedMouse(SessionActivity screen, int axis, float value) {
+        MotionEvent.PointerProperties mouse = new MotionEvent.PointerProperties();
+        mouse.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords by = new MotionEvent.PointerCoords();
+        by.setAxisValue(axis, value);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[] {mouse}, new MotionEvent.PointerCoords[] {by}, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_MOUSE_RELATIVE, 0);
+        screen.getWindow().getDecorView().dispatchCapturedPointerEvent(event);
     }
 
     private String surfaceSize() {
@@ -230,19 +242,21 @@
         SessionActivity screen = openSession("hwcloud://localhost/vmName=desk1");
         waitFor(() -> states.contains(4));
         captureThePointer(screen);
-        MotionEvent.PointerProperties mouse = new MotionEvent.PointerProperties();
-        mouse.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        for (int axis : new int[] {MotionEvent.AXIS_HSCROLL, MotionEvent.AXIS_VSCROLL}) { // sideways, then up
-            MotionEvent.PointerCoords by = new MotionEvent.PointerCoords();
-            by.setAxisValue(axis, 1);
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                    new MotionEvent.PointerProperties[] {mouse}, new MotionEvent.PointerCoords[] {by}, 0, 0, 1, 1, 0, 0,
-                    InputDevice.SOURCE_MOUSE_RELATIVE, 0);
-            screen.getWindow().getDecorView().dispatchCapturedPointerEvent(event);
-        }
+        scrollTheCapturedMouse(screen, MotionEvent.AXIS_HSCROLL, 1); // sideways
+        scrollTheCapturedMouse(screen, MotionEvent.AXIS_VSCROLL, 1); // then up
         // The upward scroll of 1 shows as a wheel value of 120. The absence of any " -120" guards
         // against the sideways event turning the wheel.
         assertTrue(log(), log().matches("(?s).*mouse 8 0 \\d+ \\d+ 120\n.*") && !log().contains(" -120"));
+    }
+
+    @Test
+    public void aCapturedMousesDownwardScrollTurnsTheWheelBack() throws Exception {
+        SessionActivity screen = openSession("hwcloud://localhost/vmName=desk1");
+        waitFor(() -> states.contains(4));
+        captureThePointer(screen);
+        scrollTheCapturedMouse(screen, MotionEvent.AXIS_VSCROLL, -1); // down
+        // A downward scroll of 1 shows as a wheel value of -120, the opposite of the upward one.
+        assertTrue(log(), log().matches("(?s).*mouse 8 0 \\d+ \\d+ -120\n.*"));
     }
 
     @Test
